Freeing the signal post chains is not safe when a single pass or target throws while it is being released. The rest of that chain's passes and targets leak, and the chain keeps its old size, so the next run reuses a half-freed chain. When the idle tick or a reset frees both chains and the first one throws, the second is never freed and the exception escapes the tick. If cleanup throws after a chain has already failed, `run` never returns false, so the caller does not fall back to the overlay.

Cleanup should free everything it can and always leave the chain ready to rebuild. A cleanup failure should never abort the tick, the reset or the overlay fallback.

Today `Chain.close()` frees resources in two plain loops. It calls `p.close()` on every pass, clears `passes`, calls `t.m_83930_()` on every owned target, clears `own`, and finally sets `w = h = -1`. Nothing in that sequence survives an exception. If the first of two passes throws, the second pass and every owned target stay allocated. Both lists still hold the objects, including the one that already tried to close. The width and height keep the size the chain was last built at.

That last point matters most. `run()` rebuilds only when `w` or `h` differ from the main target. A chain whose `close()` stopped halfway still looks correctly sized, so the next `run()` goes straight to the loop over `passes` and drives passes that were partly or fully released. The build path already depends on the -1 reset. The comment says a failed build "leaves -1 so run() would rebuild", and that holds only if `close()` reaches its last line.

The callers of `close()` make it worse. In `tick()` the idle branch calls `CHROMA.close()` and then `TAPE.close()`, and the static `close()` used for resets does the same. A throw from the first call skips the second, so the tape chain's targets stay alive. The exception then leaves `tick()`. The signal client calls `tick()` every client tick and calls `SignalPost.close()` on a reset, so a GPU cleanup hiccup becomes an exception in game code that has nothing to do with drawing.

The failure path in `run()` has the same hole. The catch sets `failed = true` first, and the comment says this is done "so a second failure inside cleanup still leaves the chain marked failed". The intent is clearly that cleanup may throw. But the catch then calls `close()` bare. If that throws, the exception leaves `run()`. The main target is not rebound, the warning about the first failure is never logged, and `run()` never returns false. The client checks `SignalPost.unavailable()` to decide on the overlay, but the render code that called `run()` has already been unwound. The build path's own catch also calls `close()` bare before `throw e`, so a cleanup failure there would replace the real build error with a secondary one.

I fix this at the point where the resources are released, then adjust each caller. `Chain.close()` will wrap each `p.close()` and each `t.m_83930_()` in its own try. It catches `RuntimeException`, keeps the first one, and attaches later ones to it as suppressed exceptions. Both lists are cleared and `w = h = -1` is set unconditionally. Only then is the kept exception rethrown.

I still want `Chain.close()` to throw, rather than swallow, because its callers need different things. The build path wants to report the build error. `run()` wants to report the run error. The idle and reset paths want to log and carry on. A small private static helper, `keep`, holds the "first one wins, later ones suppressed" rule so the two loops do not repeat it. It lives on `SignalPost`, and the nested `Chain` can reach it directly.

For `tick()` and the static `close()`, I add a private `release(Chain)` that calls `c.close()`. It logs a warning through `Taltanex.LOGGER` with the chain id if that throws. Both idle-freeing and reset call `release(CHROMA)` then `release(TAPE)`, so the tape chain is freed whatever the chroma chain did.

I considered marking the chain `failed` when its cleanup throws, but decided against it. The chain has already been reset to -1 and emptied, so the next `run()` rebuilds from scratch. Switching the effect off for the rest of the session because freeing a buffer misbehaved once would be harsher than the problem. `failed` keeps its current meaning: building or running failed.

In `run()`, the catch keeps `failed = true` as its first statement, so that comment stays true. The bare `close()` becomes a try. It catches `RuntimeException cleanup` and calls `e.addSuppressed(cleanup)`. After it, the existing lines run as before: the main target is rebound with `main.m_83947_(true)`, the warning is logged with `e`, which now carries the cleanup failure as suppressed, and the method returns false.

The build catch gets the same wrapping around its `close()` before `throw e`. The multi-catch parameter is effectively final and is only used for `addSuppressed`, so the precise rethrow of `IOException | RuntimeException` still compiles. `build`'s signature does not change.

Here is one example. A chain with two passes and two owned targets has its first pass throw an `IllegalStateException` during the idle close at tick 200. Under the present lines, the second pass and both targets are never freed, `passes` and `own` keep their entries, `w` and `h` keep the old size, and `TAPE.close()` is skipped while the exception leaves `tick()`. Under the new lines, the second pass and both targets are freed, both lists are empty, `w` and `h` are -1, and the one exception is logged as a warning naming the chroma chain's id. The tape chain is then freed normally, and `tick()` returns.

Here is a second example. A pass throws while running, and then the same pass throws again while closing. Today that second throw escapes `run()`: nothing is logged and the main target stays unbound. With the change, `run()` logs the original run error with the cleanup error suppressed under it, rebinds the main target, and returns false, exactly as it does for a clean failure.

Some behaviour stays the same. Only `RuntimeException` is caught during cleanup, so errors such as linkage failures still propagate, as they do today. `unavailable()`, `grab()`, `draw()` and the return value of `run()` in the normal case are untouched. Callers see a difference only when cleanup throws: fewer leaked targets and no exception out of `tick()` or `SignalPost.close()`. The class comment gets a short paragraph saying that freeing is complete and that cleanup failures are reported rather than thrown out of tick, reset or run.

A test should build a chain whose first `PostPass.close()` throws. It should assert that the remaining passes and owned targets were still closed, that `passes` and `own` are empty, and that `w` and `h` are both -1 afterwards. It should also check that `tick()` driven to the 200th idle tick, and the static `close()`, still free the second chain when the first throws. Finally, it should check that `run()` returns false with the cleanup exception attached as suppressed when both running and closing fail.

@@ -39,6 +39,10 @@
  *
  * <p>A chain that fails once is closed and never tried again; while an Iris shader pack
  * is in use the chains are skipped, and callers use the overlay instead.
+ *
+ * <p>Closing a chain frees every pass and target it owns even when one of them throws, and
+ * always leaves it ready to rebuild; a failure while freeing is logged or attached to the
+ * failure being reported, and never escapes tick(), close() or run().
  */
 final class SignalPost {
 
@@ -61,8 +65,8 @@
             idle = 0;
             CHROMA.used = TAPE.used = false;
         } else if (++idle == 200) {
-            CHROMA.close();
-            TAPE.close();
+            release(CHROMA);
+            release(TAPE);
         }
     }
 
@@ -71,8 +75,28 @@
 
     /** Frees both chains now, as on a reset; the next run rebuilds them. */
     static void close() {
-        CHROMA.close();
-        TAPE.close();
+        release(CHROMA);
+        release(TAPE);
+    }
+
+    /**
+     * Frees one chain for tick() or close(). A failure while freeing is logged, not thrown, so
+     * the other chain is still freed and the tick or reset that asked for it carries on; the
+     * chain is left empty with its size reset, so its next run rebuilds it.
+     */
+    private static void release(Chain c) {
+        try {
+            c.close();
+        } catch (RuntimeException e) {
+            Taltanex.LOGGER.warn("Dread: signal post chain {} did not close cleanly", c.id, e);
+        }
+    }
+
+    /** Keeps the first of several cleanup failures, attaching each later one to it. */
+    private static RuntimeException keep(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     static final class Chain {
@@ -118,7 +142,13 @@
                 // Set before close() so a second failure inside cleanup still leaves the chain
                 // marked failed and never retried.
                 failed = true;
-                close();
+                try {
+                    close();
+                } catch (RuntimeException cleanup) {
+                    // Attached to the first failure instead of thrown, so run() still rebinds the
+                    // main target, logs, and returns false for the caller to use the overlay.
+                    e.addSuppressed(cleanup);
+                }
                 // Leave the main target bound even though the chain failed.
                 main.m_83947_(true);
                 Taltanex.LOGGER.warn("Dread: signal post chain {} failed, using the overlay instead", id, e);
@@ -163,8 +193,13 @@
                     passes.add(p);
                 }
             } catch (IOException | RuntimeException e) {
-                // Free whatever was built before the failure.
-                close();
+                // Free whatever was built before the failure. A failure while freeing is attached
+                // to the build failure, so the cause that reaches run() stays the first one.
+                try {
+                    close();
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
                 throw e;
             }
             // Size is recorded only after every pass is built; a failed build leaves -1 so run()
@@ -173,14 +208,35 @@
             h = main.f_83916_;
         }
 
+        /**
+         * Frees every pass and owned target, even if some of them throw, then resets the size so
+         * the next run rebuilds. The first failure is rethrown afterwards with any later ones
+         * attached to it.
+         */
         void close() {
-            for (PostPass p : passes) p.close();
+            RuntimeException error = null;
+            for (PostPass p : passes) {
+                try {
+                    p.close();
+                } catch (RuntimeException e) {
+                    error = keep(error, e);
+                }
+            }
             passes.clear();
             // Only targets this chain created are destroyed; the main target is shared and never
             // freed here.
-            for (RenderTarget t : own) t.m_83930_();
+            for (RenderTarget t : own) {
+                try {
+                    t.m_83930_();
+                } catch (RuntimeException e) {
+                    error = keep(error, e);
+                }
+            }
             own.clear();
+            // Reset before rethrowing, so a failed close never leaves a size that lets run() reuse
+            // a half-freed chain.
             w = h = -1;
+            if (error != null) throw error;
         }
     }
 
